On the breeding animal's card, tapping the disease-monitoring panel does nothing at all when no test is loaded. The user cannot tell an animal that has never been tested from a report that is still loading or failed to load. The tap should always give an answer: the report, a message that there is no record, or a message that it is loading along with a fresh attempt to load it.

The `clEpidemicMonitor` branch in `onClick` reads `mDataBind.modelCheckResultReport` and calls `showDialogFragment` inside a `?.let`. When that variable is null, the whole expression is skipped and the tap has no visible effect. The null covers two different situations. Either no response to the check-result request has been delivered, or a response has arrived and holds no test for this animal. The user should wait or retry in the first situation, whereas in the second there is nothing to wait for, so the silence is misleading in both.

The binding variable alone cannot separate these situations, but `model.checkResultReportLiveData` can. Its value stays null until a response is delivered, while a response for an untested animal should be a non-null page with no records. I therefore check the report first, then the LiveData value, and treat whatever remains as "no record". I expect a failed request to leave the value null, which still has to be checked in the view model. If it does, a failure falls into the loading case, where asking again is the right reaction.

Asking again needs the check-result request on its own. It currently sits inside `getInfo` beside the card's other requests, and calling `getInfo` from the tap would reload the whole card for one missing report. I move the request into a small function that both `getInfo` and the tap use. Its fields stay as they are, including `current = 1` and `size = 1`, and `getInfo` still sends it at the same point, before `findLastLivestockIndicatorList`. I also considered remembering the tap and opening the dialog as soon as the report arrives. That needs a pending flag, and after a failed request the flag could open a dialog during some later refresh, when the user no longer expects it. A message and a second tap are more predictable.

Take an animal whose response contains an empty `records` list. The report variable is null, so today the tap does nothing; afterwards it shows "暂无疫病监测记录" and sends no request. Now take a tap made before any response, when the LiveData value is null. Today that is silent too; afterwards it shows "疫病监测数据加载中，请稍后再试" and sends the request once more. With a loaded report, the dialog opens from the same object as before.

A tap while the first request is still in flight sends a duplicate, and so does every further tap until a response arrives. I accept this because the request only reads one record, and either response fills the same panel. The comment saying that an early click does nothing becomes false and has to change. A test should pin down the three outcomes: a report opens the dialog without a message, an empty page gives only the no-record message, and a null value gives the loading message plus exactly one new check-result request.

@@ -93,15 +93,7 @@
             livestockId = this@BreedLivestockInfoActivity.livestockId
             livestockType = this@BreedLivestockInfoActivity.livestockType
         })
-        // Page 1 with size 1 asks for a single report, and its observer keeps the first record
-        // only.
-        model.getCheckResultReportPage(CheckResultReportRequest().apply {
-            current = 1
-            size = 1
-            farmId = this@BreedLivestockInfoActivity.farmId
-            livestockType = this@BreedLivestockInfoActivity.livestockType
-            livestockIds = livestockId
-        })
+        getLastCheckResultReport()
         model.findLastLivestockIndicatorList(ConfigForLivestockRequest().apply {
             livestockId = this@BreedLivestockInfoActivity.livestockId
             livestockType = this@BreedLivestockInfoActivity.livestockType
@@ -148,6 +140,32 @@
             toast("删除成功")
             LiveDataBus.with<String>(LiveDataEvent.DELETE_ANIMALS).setData("")
             finish()
+        }
+    }
+
+    private fun getLastCheckResultReport() {
+        // Page 1 with size 1 asks for a single report, and its observer keeps the first record
+        // only.
+        model.getCheckResultReportPage(CheckResultReportRequest().apply {
+            current = 1
+            size = 1
+            farmId = this@BreedLivestockInfoActivity.farmId
+            livestockType = this@BreedLivestockInfoActivity.livestockType
+            livestockIds = livestockId
+        })
+    }
+
+    private fun openLastCheckResultReport() {
+        val report = mDataBind.modelCheckResultReport
+        when {
+            report != null -> showDialogFragment(EpidemicMonitorInfoDialog.newInstance(report))
+            // No response yet: the request is still running or has failed, so it is sent again.
+            model.checkResultReportLiveData.value == null -> {
+                toast("疫病监测数据加载中，请稍后再试")
+                getLastCheckResultReport()
+            }
+            // A response arrived without any record: the animal has no disease test.
+            else -> toast("暂无疫病监测记录")
         }
     }
 
@@ -176,9 +194,9 @@
                     farmId = this@BreedLivestockInfoActivity.farmId
                     livestockId = this@BreedLivestockInfoActivity.livestockId
                 }))
-            // Opens the report only once a disease test has loaded. Before that, the click does
-            // nothing.
-            R.id.clEpidemicMonitor -> mDataBind.modelCheckResultReport?.let { showDialogFragment(EpidemicMonitorInfoDialog.newInstance(it)) }
+            // Opens the report once a disease test has loaded. Otherwise a toast tells whether
+            // it is still loading or there is none.
+            R.id.clEpidemicMonitor -> openLastCheckResultReport()
             // The delete request is sent only after the user confirms in the dialog.
             R.id.clDelete -> DeleteLivestockDialog.newInstance().apply {
                 show(supportFragmentManager)
